The shared test setup can only describe one kind of photo: every model answer names exactly one detected part, and every photo handed in is square. Tests cannot say that the detector finds nothing or finds two parts at once, cannot hand in a non-square photo as real camera apps return, and cannot cover a user backing out of the camera. Helpers that take photos also make each test read the screen's message itself. The helpers should cover these cases so the check screens can be tested on them, while every existing test keeps working unchanged.

Today `modelsAnswer` takes ten positional arguments and writes all three model answers in one go. It covers the blur classifier ("ok" and "blur" scores), the pet-or-human classifier, and the object detector. The detector line always stores `List.of(Detection.create(box, List.of(Category.create(part, "", partScore))))`, a list with exactly one detection. So a test cannot describe a photo where the detector finds no eye, no tooth or no skin patch. It also cannot describe one where two parts turn up together, such as both eyes. Those are probably the paths where the check screens differ most, and the base class has no way to reach them.

The other two model answers are locked into that same single call. A test that only cares about the blur verdict still has to invent a class model, a pet, scores, a detect model, a part and a box. The eye and tooth tests pass long lists such as "blur_dog", 0.9f, "classification", "dog", 0.95f, 0.02f, "detect", "eyer", 0.9f and a 100 by 100 box. Each of them has to get every slot right, even though most are filler.

I want to split the three answers into their own helpers, `blurModelAnswers`, `classModelAnswers` and `detectModelAnswers`. I also want a small factory, `found`, that builds one `Detection` from a part name, a score and a box. `detectModelAnswers` takes `Detection...` and stores `List.of(parts)`. With no parts given, the detector answers an empty list. With two, it answers both in the given order. `modelsAnswer` stays with the same signature and the same meaning. It now calls the three helpers, passing `found(part, partScore, box)` as the single detection. Every existing call therefore puts exactly the same three entries into `ShadowImageClassifier.answers` and `ShadowObjectDetector.answers` as before.

I considered widening `modelsAnswer` itself, for example with an overload that takes a list of detections, or a builder object. An overload with eleven or more positional arguments makes the awkwardness worse. A builder brings in a new type for something three plain static methods already express. The three models are keyed independently in two maps that `startServer` clears before each test, so independent helpers match how the stubs are shaped.

For an example, take the eye test's call with "blur_dog", 0.9f, "classification", "dog", 0.95f, 0.02f, "detect", "eyer", 0.9f and a 0,0,100,100 box. Before and after, "blur_dog" maps to ok 0.9 and blur about 0.1. "classification" maps to dog 0.95 and human 0.02. "detect" maps to one detection labelled "eyer" at 0.9. A new test that wants "no eye here" can call `detectModelAnswers("detect")` and get an empty list. There is no way to express that today.

Photos have the same narrowness. `takePhoto(activity, size)` always builds a `size` by `size` bitmap. Camera thumbnails are usually wider than tall. Any cropping or scaling the screens do before running the models is probably sensitive to aspect ratio, and a square input hides that. I'll add `takePhoto(activity, width, height)`, which builds a `width` by `height` bitmap. The existing two-argument form becomes a one-line delegate with `size, size`. `takePhoto(activity, 200)` and `takePhoto(activity, 48)` hand in exactly the same 200 by 200 and 48 by 48 bitmaps as now.

Both forms will also return the message the screen settled on, `activity.checkMessage.getText().toString()`, read after the same wait on a non-empty message. Changing the return type from void to String does not break callers that use it as a statement. The current tests call `takePhoto(activity, 200);` and `takePhoto(activity, 48);` that way, so they compile and behave as before. New tests can assert on the returned text directly.

The third gap is the camera refusal. The flow today is: clear the message, click `R.id.photo_button`, take the next started-for-result intent from the shadow activity, and feed back `RESULT_OK` with a bitmap under "data". Nothing lets a test hand back `RESULT_CANCELED`, which is what happens whenever a user backs out of the camera. I'll move the button click and the intent lookup into a private `openCamera` helper that both the photo and the cancel paths use. The new `cancelPhoto` hands back `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null because the screens' result handling is probably written around a non-null data intent. A null one could fail in a way that has nothing to do with what a test wants to check.

After cancelling I cannot wait on the message the way `takePhoto` does. A screen that correctly ignores a cancelled camera may never write anything, so waiting for text would time out on correct behaviour. Instead `cancelPhoto` runs the main looper for 100 ms of its clock, the same step `waitUntil` uses. That lets any posted work run, and the test then inspects whatever it cares about. `cancelPhoto` also does not clear `checkMessage`, so a test can check that an earlier verdict is still shown after the user backs out.

Ordering in the photo path stays as it is. The message is still cleared before the button is pressed, so a verdict left from an earlier photo cannot satisfy the wait. The result is still delivered through the `ShadowActivity` for the same activity, and the wait still uses `waitUntil`'s 15-second wall-clock limit. Only the bitmap's two dimensions become separate values.

No names other files rely on change. `modelsAnswer`, `takePhoto(CheckActivity, int)`, `waitUntil`, `start`, `startReady` and `intent` keep their signatures or widen only the return type. The server setup and the clearing of both answer maps in `startServer` are untouched. `ShadowActivity` is still used, so the import list stays as it is. `Detection` and `Category` are already imported for the current detector answer.

Tests built on this should pin down three things. A detector answering an empty list must lead to a "part not found" style verdict rather than a crash. Two detections, say "eyel" and "eyer", must be handled in whatever way the screen intends. A cancelled camera must leave the screen without an upload and without an error message. A non-square photo, for example 320 by 240, should go through the same verdict path as a square one.

@@ -87,22 +87,63 @@
         }
     }
 
-    // What the models answer for a photo.
+    // What the models answer for a photo: a blur verdict, a pet-or-human verdict and one part found in it.
     protected static void modelsAnswer(String blurModel, float ok, String classModel, String pet, float petScore,
                                        float human, String detectModel, String part, float partScore, RectF box) {
-        ShadowImageClassifier.answers.put(blurModel, List.of(Category.create("ok", "", ok), Category.create("blur", "", 1 - ok)));
-        ShadowImageClassifier.answers.put(classModel, List.of(Category.create(pet, "", petScore), Category.create("human", "", human)));
-        ShadowObjectDetector.answers.put(detectModel, List.of(Detection.create(box, List.of(Category.create(part, "", partScore)))));
+        blurModelAnswers(blurModel, ok);
+        classModelAnswers(classModel, pet, petScore, human);
+        detectModelAnswers(detectModel, found(part, partScore, box));
     }
 
-    // Hands a photo in as the camera app would, and waits for the screen to say what it made of it.
-    protected static void takePhoto(CheckActivity activity, int size) {
+    // What the blur model answers: "ok" with the given score and "blur" with the rest.
+    protected static void blurModelAnswers(String blurModel, float ok) {
+        ShadowImageClassifier.answers.put(blurModel, List.of(Category.create("ok", "", ok), Category.create("blur", "", 1 - ok)));
+    }
+
+    // What the classification model answers: the pet with its score, then "human" with its own.
+    protected static void classModelAnswers(String classModel, String pet, float petScore, float human) {
+        ShadowImageClassifier.answers.put(classModel, List.of(Category.create(pet, "", petScore), Category.create("human", "", human)));
+    }
+
+    // What the detection model answers: every part it finds, in the order given; none at all when no part is given.
+    protected static void detectModelAnswers(String detectModel, Detection... parts) {
+        ShadowObjectDetector.answers.put(detectModel, List.of(parts));
+    }
+
+    // One part the detection model finds, with its score and where it lies in the photo.
+    protected static Detection found(String part, float partScore, RectF box) {
+        return Detection.create(box, List.of(Category.create(part, "", partScore)));
+    }
+
+    // Hands a square photo in as the camera app would, and gives back what the screen made of it.
+    protected static String takePhoto(CheckActivity activity, int size) {
+        return takePhoto(activity, size, size);
+    }
+
+    // Hands a photo of the given width and height in as the camera app would, waits for the screen to say what it
+    // made of it and gives that back.
+    protected static String takePhoto(CheckActivity activity, int width, int height) {
         activity.checkMessage.setText("");
+        Intent camera = openCamera(activity);
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        waitUntil(() -> activity.checkMessage.getText().length() > 0);
+        return activity.checkMessage.getText().toString();
+    }
+
+    // Backs out of the camera app without a photo, as a user may, and runs the main looper for the screen to settle.
+    // The screen's message is left as it was, so a test can see whether the screen touched it.
+    protected static void cancelPhoto(CheckActivity activity) {
+        Intent camera = openCamera(activity);
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Presses the photo button and gives back what the screen asked the camera app for.
+    private static Intent openCamera(CheckActivity activity) {
         activity.findViewById(R.id.photo_button).performClick();
-        ShadowActivity screen = shadowOf(activity);
-        Intent camera = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
-        waitUntil(() -> activity.checkMessage.getText().length() > 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 }
